The installation-id test does not fully check what it claims. Each "start" leaves the earlier activity and its Flutter engine alive, so the starts are never really separate. A lease channel that gives no reply fails with a bare NullPointerException instead of a clear message.

After a bad stored id is replaced, nothing checks that the new id is written back to the id file or that `KeepAliveTask` reports it. Only one kind of bad value is tried. The test should pin these points so that a replacement kept only in memory is caught.

The helper `installation()` builds a `MainActivity` with `Robolectric.buildActivity(...).setup().get()`. It sends an "installation" call on the lease channel through the engine's Dart executor and decodes the reply into `reply[0]`. It then casts that to a list and reads the status and the id. The activity is never destroyed. The test calls the helper four times, so it ends with four live activities and whatever engines they hold. The test name speaks of starts, but a start that never follows a teardown does not show that the id survives the activity going away.

If no handler answers on "com.uzuhago.conecta/lease", the messenger replies with null bytes, and decoding null gives null. The cast succeeds, and `answer.get(0)` throws a NullPointerException. That points at the wrong thing. A missing channel registration should fail with a message that says the channel did not answer.

The second half writes a name-based UUID into "notification-device-id" under the no-backup directory. `UUID.nameUUIDFromBytes` yields a version-3 UUID. The test then checks that the next answer differs, is version 4, and repeats on the next call. It never reads the file back. An implementation that kept the fresh id in a static field and never persisted it would pass. Such an implementation would hand out a different id after every process restart. The test also stops comparing against `new KeepAliveTask(context).getInstallationId()` after the replacement, although it does so for the first id. The background task and the activity could therefore disagree on the replaced id without any failure.

I am keeping every existing assertion and adding to it. In the helper, I hold the `ActivityController` returned by `setup()`. I do the channel call inside a try block and call `controller.destroy()` in a finally block, so each call is a real start and stop. Before the cast I assert that `reply[0]` is not null, with a message naming the lease channel. I thought of reusing a single activity across calls instead. That would weaken the "across starts" claim rather than sharpen it, so each call keeps building its own activity.

For the file, I add small private helpers. One names the id file, one writes a value into it, and one reads it back as UTF-8. The existing inline `FileOutputStream` block moves into the writer. Reading needs `java.nio.file.Files`, and the controller needs `org.robolectric.android.controller.ActivityController`. Both come from libraries the test already uses. `assertNotNull` joins the static imports. The reader trims surrounding whitespace. The test only knows that the file holds the id's text, and a trailing line break in the stored format is no concern of this test.

With the new lines, after the first `installation()` the file must hold exactly that id. After the version-3 value is written, the replaced id must be version 4, must be the file's new content, and must be what a fresh `KeepAliveTask` reports. The version-3 value comes from `UUID.nameUUIDFromBytes(new byte[] {1})`, which has version 3, not 4. It must stay stable on the next start as before.

I also add a second bad value, the text "not-a-uuid". `UUID.fromString` rejects it outright instead of parsing it to the wrong version. The comment in the test already says any stored value that is not a version-4 UUID is replaced, and a plain parse failure is the other branch an implementation has to get right. For that case I check that the result differs from the previous id, is version 4, and is written to the file.

Under the present lines, a handler that replies "0, <id>" but never persists the replacement passes the whole test. Under the new lines it fails at the first read-back after the replacement. A channel that is not registered currently gives a NullPointerException inside the helper. With the new lines it fails at the not-null assertion with the channel named. The topic-queue test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The topic queue kept in preferences and the installation id file. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +36,37 @@
     return (ArrayDeque<String>) KeepAliveTask.restoreTopicQueue(prefs, null).fourth;
   }
 
-  /** The lease channel's "installation" answer from a newly started MainActivity. */
+  /** The lease channel's "installation" answer from a newly started MainActivity, destroyed again afterwards. */
   private String installation() {
     StandardMessageCodec codec = new StandardMessageCodec();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Object[] reply = new Object[1];
-    activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/lease",
-        codec.encodeMessage(Arrays.asList("installation", null)), bytes -> reply[0] = codec.decodeMessage(bytes));
-    List<?> answer = (List<?>) reply[0];
-    assertEquals(0, answer.get(0));
-    return (String) answer.get(1);
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    try {
+      MainActivity activity = controller.get();
+      Object[] reply = new Object[1];
+      activity.getFlutterEngine().getDartExecutor().receive("com.uzuhago.conecta/lease",
+          codec.encodeMessage(Arrays.asList("installation", null)), bytes -> reply[0] = codec.decodeMessage(bytes));
+      assertNotNull("no reply on the lease channel", reply[0]);
+      List<?> answer = (List<?>) reply[0];
+      assertEquals(0, answer.get(0));
+      return (String) answer.get(1);
+    } finally {
+      controller.destroy();
+    }
+  }
+
+  private File idFile() {
+    return new File(context.getNoBackupFilesDir(), "notification-device-id");
+  }
+
+  private void store(String value) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(idFile())) {
+      out.write(value.getBytes("UTF-8"));
+    }
+  }
+
+  /** The id file's content, ignoring surrounding whitespace. */
+  private String stored() throws Exception {
+    return new String(Files.readAllBytes(idFile().toPath()), "UTF-8").trim();
   }
 
   @Test
@@ -65,14 +89,20 @@
     assertEquals(4, UUID.fromString(id).version());
     assertEquals(id, installation());
     assertEquals(id, new KeepAliveTask(context).getInstallationId());
-    // A stored value that is not a version-4 UUID is replaced by a new one, which then stays.
-    File file = new File(context.getNoBackupFilesDir(), "notification-device-id");
-    try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(UUID.nameUUIDFromBytes(new byte[] {1}).toString().getBytes("UTF-8"));
-    }
+    assertEquals(id, stored());
+    // A stored value that is not a version-4 UUID is replaced by a new one, which is written back and then stays.
+    store(UUID.nameUUIDFromBytes(new byte[] {1}).toString());
     String replaced = installation();
     assertNotEquals(id, replaced);
     assertEquals(4, UUID.fromString(replaced).version());
+    assertEquals(replaced, stored());
     assertEquals(replaced, installation());
+    assertEquals(replaced, new KeepAliveTask(context).getInstallationId());
+    // Text that is no UUID at all is replaced the same way.
+    store("not-a-uuid");
+    String again = installation();
+    assertNotEquals(replaced, again);
+    assertEquals(4, UUID.fromString(again).version());
+    assertEquals(again, stored());
   }
 }
